A receipt printed from an inbound record shows a blank order number whenever the inbound number comes back as an empty or whitespace-only string, even if the record carries a perfectly good waybill code. Today the waybill code is only used when the inbound number is missing entirely (null). Both receipt conversions, from the detail view and from the history list, should fall back to the waybill code whenever the inbound number is null, empty or blank. That way a printed receipt always has a usable reference if either number exists. Everything else on the receipt should stay exactly as it is.

Both conversion methods pick the printed order number with a single ternary. They use `getIbNo()` when it is not null and otherwise `getWaybillCode()`. The comments next to these lines state the gap plainly: an empty inbound number is kept as it is. A record whose inbound number is `""` or `"  "` therefore prints a receipt with nothing useful in the order-number slot, even when a waybill code is sitting right there. Judging by the original Chinese comment, the waybill code is meant to be the fallback when there is no inbound number. A blank string is no inbound number for anyone reading a paper receipt.

The cause is that the test only checks for null. Backends often serialise a missing field as an empty string rather than leaving it out, so the null check does not match how the data probably arrives. The fix belongs in this file, because choosing what to print is exactly its job. The history list fragment calls `changeIbMainInfoVoToBlueDetail`, and the order detail activity calls `changeIbMainDetailVoToBlueDetail`. Neither of them should have to clean the bean up first.

The two methods already mirror each other field by field, and a comment asks that changes to one be copied into the other. Rather than widening two identical ternaries by hand, I want one private helper that takes the inbound number and the waybill code as strings and returns the number to print. Both methods then call it. This keeps the rule in one place so the two paths cannot drift apart. A small private blank check goes with it, written with `trim().length() == 0` so it needs nothing beyond the standard library. Putting the check inline twice would work too, but it would repeat the very duplication the existing comment warns about.

The helper has to change only the case the task is about. If the inbound number is not blank, it is returned unchanged and untrimmed. If it is blank and the waybill code is not blank, the waybill code is returned. If both are blank, I return the inbound number when it is not null and the waybill code otherwise. That gives exactly what the old ternary gave in every case where the waybill code could not help.

A few examples show this. With ibNo `"IB1"` and waybill `"W1"`, both versions print `"IB1"`. With ibNo null and waybill `"W1"`, both print `"W1"`. With ibNo `""` and waybill `"W1"`, the present lines print `""` and the new lines print `"W1"`. With ibNo `"  "` and waybill `"W1"`, the present lines print `"  "` and the new lines print `"W1"`. With ibNo `""` and waybill null, both print `""`. With ibNo null and waybill `""`, both print `""`. With both null, both give null.

The rest of the mapping does not change. The fixed site name, the `"yyyy-MM-dd HH:mm"` date parsing, the half-up two-decimal rounding and the all-or-nothing behaviour of the surrounding try all stay as they are. The helper never throws for null arguments, so it cannot push a mapping into the catch that would have succeeded before. The Chinese end-of-line comment on the call stays correct as it is.

Some comments become false and have to be mended. These are the two comments next to the call sites, which say the waybill code is used only for a null inbound number, and the header's summary of where the order number comes from. The comments can now describe the null-or-blank rule once, in the helper, and point to it from both call sites.

A test should pin down the cases above for both public methods. In particular, an empty and a whitespace-only inbound number with a non-empty waybill code should yield the waybill code. A non-blank inbound number should win over the waybill code, and when both are blank, the old value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbound-receipt history bean, IbMainDetailVo or IbMainInfoVo, onto a
  * BluetoothSaleReceipt for printing. Both methods fill the same fields the same way: a fixed site
- * name, the order number taken from the inbound number or else the waybill code, and a creation
+ * name, the order number taken from the inbound number or, when that is null or blank, from the
+ * waybill code, and a creation
  * time parsed with "yyyy-MM-dd HH:mm". Amounts are rounded half-up to two decimals, and there is
  * one receipt line per detail item. A null input, or any exception thrown while mapping, yields
  * null instead of a partly filled receipt.
@@ -31,9 +32,8 @@
             BluetoothSaleReceipt bluetoothSaleReceipt = new BluetoothSaleReceipt();
             if (null != ibMainDetailVo) {
                 bluetoothSaleReceipt.setSiteName("收货单");//订单名称，固定为收货单
-                // The waybill code is used only when getIbNo() is null; an empty inbound number is
-                // kept as it is.
-                bluetoothSaleReceipt.setOrderNo(ibMainDetailVo.getIbNo() != null ? ibMainDetailVo.getIbNo() : ibMainDetailVo.getWaybillCode());//打印单号为入库单号，没有则用运单号
+                // The waybill code is used when getIbNo() is null, empty or blank; see resolveOrderNo.
+                bluetoothSaleReceipt.setOrderNo(resolveOrderNo(ibMainDetailVo.getIbNo(), ibMainDetailVo.getWaybillCode()));//打印单号为入库单号，没有则用运单号
 
                 bluetoothSaleReceipt.setOrderCreateTime(DateUtil.parseDate(ibMainDetailVo.getCreateTime(), "yyyy-MM-dd HH:mm"));//日期
                 // Rounding example: 12.345 becomes "12.35" and 7 becomes "7.00". A null total
@@ -76,9 +76,9 @@
             BluetoothSaleReceipt bluetoothSaleReceipt = new BluetoothSaleReceipt();
             if (null != ibMainDetailVo) {
                 bluetoothSaleReceipt.setSiteName("收货单");//订单名称，固定为收货单
-                // Same fallback rule as the other method: the waybill code is used only when the
-                // inbound number is null.
-                bluetoothSaleReceipt.setOrderNo(ibMainDetailVo.getIbNo() != null ? ibMainDetailVo.getIbNo() : ibMainDetailVo.getWaybillCode());//打印单号为入库单号，没有则用运单号
+                // Same fallback rule as the other method: the waybill code is used when the
+                // inbound number is null, empty or blank.
+                bluetoothSaleReceipt.setOrderNo(resolveOrderNo(ibMainDetailVo.getIbNo(), ibMainDetailVo.getWaybillCode()));//打印单号为入库单号，没有则用运单号
 
                 bluetoothSaleReceipt.setOrderCreateTime(DateUtil.parseDate(ibMainDetailVo.getCreateTime(), "yyyy-MM-dd HH:mm"));//日期
                 // Same half-up, two-decimal rounding as the other method; a null total sends
@@ -111,4 +111,25 @@
 
     }
 
+    /**
+     * 选择打印单号：入库单号为空或空白时使用运单号
+     * <p>
+     * A non-blank inbound number is returned unchanged. Otherwise a non-blank waybill code is
+     * returned. If both are blank, the inbound number is returned when it is not null, else the
+     * waybill code, so records without any usable number print as before.
+     */
+    private static String resolveOrderNo(String ibNo, String waybillCode) {
+        if (!isBlank(ibNo)) {
+            return ibNo;
+        }
+        if (!isBlank(waybillCode)) {
+            return waybillCode;
+        }
+        return ibNo != null ? ibNo : waybillCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
